The LAN camera list runs a single search when the screen opens and has no way to search again. One lost reply means a camera that is plainly on the network never shows up, and the user has to leave and reopen the screen to retry. If nothing answers, the screen stays blank with no word that the search is over. Replies are also applied to the list straight from the search callback, which probably runs off the UI thread. The screen should search a few times, let the user search again, say when nothing was found, and change its list only on the UI thread.

Right now onCreate sets this activity as the callback target on OnlineService, calls refreshLan once, and that is the whole search. Every camera that answers arrives through OnCallbackFunForLanDate, which skips the "301" and "302" marker replies, skips any devid that adapter.getPosition already finds, and otherwise builds a DevInfo and appends it to devList and a row to the adapter. The row position indexes devList directly, and tapping a row returns that DevInfo under "devInfo".

The first problem is that discovery rests on one request. LAN searches like this are usually broadcast-style, and a request or a reply can be lost. If that happens, the list stays incomplete or empty, and the only retry is to leave and come back. I want the screen to send the search several times and also offer an explicit way to search again.

The second problem is threading. OnCallbackFunForLanDate is called by OnlineService. Since this comes from a network search, it is probably called on a worker thread. Calling adapter.add from there touches a ListView adapter off the UI thread, which Android does not allow. There is also a race: getPosition on one thread against add on another can let the same devid through twice. That would also break the rule that devList and the adapter grow in step.

The third problem is that an empty result is silent. With no camera answering, the user sees a blank list and no hint that the search has finished.

For the repeated search I use a Handler built in a field initializer. That runs when the activity is constructed on the main thread, so it is bound to the main looper. A Runnable, searchRound, sends one refreshLan while roundsLeft is above zero, lowers the count, and schedules itself again after SEARCH_INTERVAL_MS. When the rounds are used up and devList is still empty, it shows a Toast saying no camera was found. I set SEARCH_ROUNDS to 3 and the interval to 2000 ms. With no camera present, refreshLan goes out at about 0, 2000 and 4000 ms, and at about 6000 ms the run sees zero rounds left and shows the toast. Today the same situation sends one request and shows nothing, ever.

I could have put a loop or sleeps in onCreate, or a background thread around refreshLan. Both are worse: one blocks the UI, and the other adds a thread just to keep time. Handler.postDelayed is the simplest way to space calls on the thread that owns the list, and removeCallbacks gives a clean way to cancel.

Searching again is a private startSearch that onCreate now calls. It first cancels any pending round, then clears devList and the adapter together, so positions still match. It then sets the callback target and posts the first round. The first refreshLan therefore now runs right after onCreate returns instead of inside it, which does not matter to the user.

I considered keeping old rows on a rescan. I decided against it, because then a camera that has since gone offline would stay listed with status 1 and could be picked. I keep setCallBackData inside startSearch and before the first refreshLan, as the old comment required. That also means a rescan takes the callback back if another screen took it meanwhile.

The user triggers a rescan from an options-menu item titled "Search again". I add it in onCreateOptionsMenu and handle it in onOptionsItemSelected by id. The layout could hold a button, but that would mean changing a resource outside this class. A menu item built in code needs no resource and follows the same plain-string style as the rest of the class. goBack stays as it is. onDestroy removes any pending searchRound, so no rounds keep firing refreshLan after the screen is gone.

In OnCallbackFunForLanDate the marker check for "301" and "302" stays on the calling thread, since it touches no shared state. Everything else moves into runOnUiThread: the getPosition duplicate check, building the DevInfo, and both add calls. The parameters become final so the anonymous Runnable can read them, which does not change the override's signature. All list changes now happen one after another on the UI thread. If "ABC123" answers in round one and again in round two, the second posted block runs after the first has added its row. getPosition then returns 0 and the duplicate is skipped, leaving one row and one DevInfo. Under the present lines, the two calls could overlap on the worker thread. The method comment gains a sentence about this, and the header comment now says that the search repeats and can be run again.

Some edge cases. A reply that arrives after the last round still adds a row, which is fine, because late cameras are still real cameras. If the user rescans while replies from the previous search are still queued, those may land after the clear. They describe cameras on the network right now, so keeping them is correct, and the devid check still prevents doubles. A click always reads devList at the position of a row the adapter is showing, and both lists change together on the same thread, so the index stays valid. What callers depend on stays the same: the activity class, the RESULT_OK result with the "devInfo" extra, and the DevInfo fields are all unchanged.

A test should check several things. Two replies with the same devid, even from a background thread, give exactly one row and one devList entry. "301" and "302" never appear. After a rescan, the list starts empty and is filled only by new replies. With no replies, refreshLan is called SEARCH_ROUNDS times and then the empty-result toast appears. Finishing the activity stops any further refreshLan calls. Tapping a row after a rescan still returns the DevInfo whose devid matches that row's text.

@@ -1,6 +1,7 @@
 /*
- * Starts a LAN search through the shared OnlineService with this activity as the callback target,
- * and builds its list from the OnCallbackFunForLanDate replies. devList and the adapter grow in
+ * Runs a LAN search through the shared OnlineService with this activity as the callback target,
+ * repeating the search for a few rounds and again on request from the options menu, and builds
+ * its list from the OnCallbackFunForLanDate replies on the UI thread. devList and the adapter grow in
  * step, so a tapped row's position indexes the matching DevInfo, which is returned under
  * "devInfo". Every other callback is ignored.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daltatro.bean.DevInfo;
 import com.daltatro.home.R;
@@ -30,6 +35,27 @@
 	 */
 	private ArrayList<DevInfo> devList = new ArrayList<DevInfo>();
 	private ArrayAdapter<String> adapter;
+	/** How many times refreshLan is sent per search; a single reply can be lost on the LAN. */
+	private static final int SEARCH_ROUNDS = 3;
+	private static final long SEARCH_INTERVAL_MS = 2000;
+	private static final int MENU_SEARCH = 1;
+	private final Handler handler = new Handler();
+	private int roundsLeft;
+	/** Sends one round of the search and schedules the next, or reports an empty result. */
+	private final Runnable searchRound = new Runnable() {
+
+		@Override
+		public void run() {
+			if (roundsLeft > 0) {
+				roundsLeft--;
+				OnlineService.getInstance().refreshLan();
+				handler.postDelayed(this, SEARCH_INTERVAL_MS);
+			} else if (devList.isEmpty()) {
+				Toast.makeText(LanDevListActivity.this,
+						"No camera found on the LAN", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +75,40 @@
 				finish();
 			}
 		});
+		startSearch();
+	}
+
+	/** Clears the list and searches again from the first round. */
+	private void startSearch() {
+		handler.removeCallbacks(searchRound);
+		devList.clear();
+		adapter.clear();
 		// The callback target is set first and the search started after it, so replies reach
 		// OnCallbackFunForLanDate here.
-		OnlineService ons = OnlineService.getInstance();
-		ons.setCallBackData(this);
-		ons.refreshLan();
+		OnlineService.getInstance().setCallBackData(this);
+		roundsLeft = SEARCH_ROUNDS;
+		handler.post(searchRound);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			startSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(searchRound);
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
@@ -63,27 +118,36 @@
 	/**
 	 * A camera that answers twice is listed once, because getPosition finds its devid already in
 	 * the adapter; the match is by equals, so ids that differ only in case count as different. The
-	 * channel and state arguments are not stored.
+	 * channel and state arguments are not stored. The check and both additions run on the UI
+	 * thread, so replies from any thread are applied one at a time.
 	 */
 	@Override
-	public void OnCallbackFunForLanDate(String devid, String devType,
-			int hkid, int channel, int state, String audioType) {
+	public void OnCallbackFunForLanDate(final String devid, final String devType,
+			final int hkid, int channel, int state, final String audioType) {
 		// 301 and 302 are marker replies, not cameras
-		if (devid.equals("301") || devid.equals("302")
-				|| adapter.getPosition(devid) >= 0) {
+		if (devid.equals("301") || devid.equals("302")) {
 			return;
 		}
-		DevInfo info = new DevInfo();
-		info.setDevid(devid);
-		info.setName(devid);
-		info.setHkid(hkid);
-		info.setVideotype(devType);
-		info.setAudioType(audioType);
-		// netType 2 sends later calls over LAN by hkid, and status 1 shows the camera as online.
-		info.setNetType(2);
-		info.setStatus(1);
-		devList.add(info);
-		adapter.add(devid);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter.getPosition(devid) >= 0) {
+					return;
+				}
+				DevInfo info = new DevInfo();
+				info.setDevid(devid);
+				info.setName(devid);
+				info.setHkid(hkid);
+				info.setVideotype(devType);
+				info.setAudioType(audioType);
+				// netType 2 sends later calls over LAN by hkid, and status 1 shows the camera as online.
+				info.setNetType(2);
+				info.setStatus(1);
+				devList.add(info);
+				adapter.add(devid);
+			}
+		});
 	}
 
 	@Override
